The event action strings say what happened but not what it happened to. Confirming the deletion of a voice note and the general delete action both come out as "delete", and "create" does not say what was created. Anyone reading the numbers cannot separate these cases, and the shared constants offer no agreed wording for the missing half. Please provide a shared vocabulary for the thing an event acts on, covering at least voice notes, media and albums, and explain when to use it. Every existing constant and value must stay exactly as it is, so that current reports keep matching.

The constants here are the exact strings that callers pass on, so whatever the strings leave out is lost unless the caller adds it some other way. The action group is described as verbs in lowercase snake_case, and that is all they are. The clearest consequence is written beside the voice note constants: DELETE_VOICE_NOTE_ACCEPT and DELETE both hold "delete", and the comment admits that the action string alone cannot tell the two apart. It stops there and offers no way out.

Take two concrete events. A user confirms the deletion of a voice note, and the caller uses DELETE_VOICE_NOTE_ACCEPT, which gives "delete". Another user deletes a media item, and the caller probably uses DELETE, which also gives "delete". The constant names differ in the source, but that difference disappears at compile time. With the new group, the first caller can pass "delete" together with "voice_note", and the second can pass "delete" together with "media". The verb is the same in both cases, and the noun separates them.

CREATE has a milder form of the same weakness. Its value is "create", with nothing about the object. There is no second constant with the same value to prove a clash, but a count of "create" events is only as clear as the caller's habits. A noun such as "album" or "group" settles it. That is why I want a general vocabulary for what was acted on, not a special case for voice notes.

The obvious shortcut is to give DELETE_VOICE_NOTE_ACCEPT a value of its own. I am ruling that out. The header already warns that changing a value changes what every caller passes, and existing reports may well filter on "delete". A new value would split the history of that event in two and silently drop voice notes out of any total built on the old string. Adding a second dimension leaves the first one intact, so old queries go on matching and new ones can be narrower.

I also considered a helper that joins noun and verb into one string, something like "voice_note_delete". It has the same drawback, since whatever it returns is a new action value, and it would be the only piece of logic in a holder of constants. Separate constants fit better and leave the caller free to decide where the noun travels. Probably it goes in as a parameter or category next to the action, but how the tracking calls are shaped still has to be checked before the first caller adopts it.

So I add a fourth nested class, EventTarget, with eight nouns: album, media, voice note, person, contact, group, email and avatar. They use lowercase snake_case to match the verbs they accompany. Three of them get a comment because they are easy to misread. MEDIA is an item inside an album and not the album itself, PERSON is someone an album is shared with while CONTACT is only an address book entry, and EMAIL is an address and not a message. Without those lines two callers could pick different nouns for the same thing, and the ambiguity would be back in another form.

The class is static. ButtonNames is an inner class, and its comment explains that its fields are reachable anyway because constant String fields are allowed there. That works, but it is an oddity that needs explaining, so I do not repeat it. The comment compares ButtonNames with "the other two groups", which becomes wrong once there is another static one, so it has to say three. The header has the same kind of count, three nested classes, and its list of what the strings are used for also needs the new entry.

The guidance matters as much as the constants, because nobody looks for a noun group unless the verbs point to it. The description of the action group therefore says that a verb does not name its object and refers to EventTarget. The remark about the two "delete" constants now says which target goes with each: VOICE_NOTE with the first, and whatever was deleted with the second. The target stays optional, since some actions already name their object, and the new class says so using MAKE_COVE_PHOTO as the example.

Nothing changes for callers that do nothing. No existing constant is renamed or given another value, so an event without a target looks exactly as it does today. The limit of this approach is that the ambiguity persists for each call until that call passes a target. The constants make the distinction possible and uniform, but they cannot enforce it.

A test can be small. It should pin DELETE_VOICE_NOTE_ACCEPT and DELETE to "delete", so that nobody later resolves the clash by altering a value. It should also check that all EventTarget values differ from one another, because two equal nouns would defeat the purpose, and that VOICE_NOTE is "voice_note" and MEDIA is "media", since reports will come to depend on those strings.

@@ -1,9 +1,9 @@
 /*
- * Holds the string constants that analytics calls use as screen names, event actions and button
- * names, grouped in three nested classes. Nothing here sends events. Each value is the exact
- * string a caller passes on, so renaming a constant changes nothing for callers, but changing its
- * value changes what every caller passes. The values follow no single style: some are snake_case
- * and others are title-case phrases with spaces.
+ * Holds the string constants that analytics calls use as screen names, event actions, button names
+ * and event targets, grouped in four nested classes. Nothing here sends events. Each value is the
+ * exact string a caller passes on, so renaming a constant changes nothing for callers, but changing
+ * its value changes what every caller passes. The values follow no single style: some are
+ * snake_case and others are title-case phrases with spaces.
  */
 package co.ixletro.joyapp.analytics;
 
@@ -79,7 +79,9 @@
     }
 
     /**
-     * Event action verbs, all in lowercase snake_case.
+     * Event action verbs, all in lowercase snake_case. Most verbs do not say what they acted on:
+     * "create" alone could mean an album or a group. Where that matters, pass a value from
+     * EventTarget along with the action.
      */
     public static class EventAction {
         public static final String CREATE = "create";
@@ -108,7 +110,8 @@
         public static final String SAVE_VOICE_NOTE_DECLINE = "save_decline";
         /**
          * DELETE_VOICE_NOTE_ACCEPT and DELETE both hold "delete", so the action string alone
-         * cannot tell the two apart.
+         * cannot tell the two apart. Pair the first with EventTarget.VOICE_NOTE and the second
+         * with the target that was deleted, for example EventTarget.MEDIA.
          */
         public static final String DELETE_VOICE_NOTE_ACCEPT = "delete";
         public static final String DELETE_VOICE_NOTE_DECLINE = "delete_decline";
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Unlike the other two groups this is an inner class, not a static one. Its fields are still
+     * Unlike the other three groups this is an inner class, not a static one. Its fields are still
      * reachable as JoyAppAnalytics.ButtonNames.X without an outer instance, because constant
      * String fields are allowed in inner classes.
      */
@@ -163,4 +166,33 @@
         public static final String BUTTON_SELECT_INSTANT_CARD = "button_select_card";
         public static final String BUTTON_DISMISS_INSTANT_CARD = "button_dismiss_card";
     }
+
+    /**
+     * Nouns for the thing an event acted on, all in lowercase snake_case. A target goes next to an
+     * EventAction value and never replaces it, so reports that look only at the action keep
+     * working. Actions that already name their object, such as MAKE_COVE_PHOTO, need no target.
+     */
+    public static class EventTarget {
+        public static final String ALBUM = "album";
+        /**
+         * An item inside an album, as opposed to the album itself.
+         */
+        public static final String MEDIA = "media";
+        /**
+         * Belongs with the save and delete voice note actions, whose values do not mention voice
+         * notes.
+         */
+        public static final String VOICE_NOTE = "voice_note";
+        /**
+         * Someone an album is shared with. Use CONTACT for an entry in the address book.
+         */
+        public static final String PERSON = "person";
+        public static final String CONTACT = "contact";
+        public static final String GROUP = "group";
+        /**
+         * An email address, not a message.
+         */
+        public static final String EMAIL = "email";
+        public static final String AVATAR = "avatar";
+    }
 }
